A repository handle exists to find one repository through its connector kind and id, and it claims to insist on both. Today it only refuses null. An empty or whitespace-only connector kind or id is accepted, so a handle that can identify nothing travels through the program, and the mistake surfaces far from whoever made it.

Creating a handle with such a value should fail at once as an illegal argument, with a message saying which value is unusable. Null must keep failing as it does now, and usable values must be kept exactly as given. The documentation should state this guarantee.

The constructor runs both arguments through `Preconditions.checkNotNull`, with the messages "Must provide a connector kind" and "Must provide an id". Those messages state the real requirement: a handle needs both values to lead anywhere. The check behind them is weaker than the wording, because an empty string passes it, and so does a string of spaces. The class then presents itself as something used to retrieve complete information on a repository, although with a blank part there is nothing to retrieve by.

The cost lies in where the failure shows up. Elsewhere in the program the serialization code looks up an `ArtifactConnector` from `getConnectorKind()`, and the type adapters write both values out. A blank kind therefore probably fails at connector lookup, and a blank id probably fails later still, when a repository is looked for. By then the code that supplied the bad value is no longer on the stack. The fields are final and set only in this constructor, so this is the one spot where every handle can be held to the rule.

Take a kind of "tracker" with an id of "". Under the present lines both null checks pass, the object is built, and `getId()` returns "". With the new lines the null checks still pass, then `checkNotBlank` finds that the trimmed id is empty and throws an `IllegalArgumentException` reading: Must provide an id, but was blank: "". An id of three spaces gets the same treatment, with the three spaces between the quotes, which is why I quote the value: otherwise that message would look like one about an empty string.

I keep the two `checkNotNull` assignments as they stand and put the blank checks after both of them. Folding null and blank into one helper call per argument would be shorter, but it would alter which failure wins when both arguments are bad. With a kind of "" and a null id, the constructor throws a `NullPointerException` for the id today. Checking the kind completely first would turn that into an `IllegalArgumentException` about the kind. With my order, any call containing a null fails exactly as before, and only calls that used to succeed with a blank value behave differently.

For the exception type I choose `IllegalArgumentException` through `Preconditions.checkArgument`, since the argument is present but unusable. That follows the usual division in the library the class already relies on, and it needs no new import. Reusing `NullPointerException` for a string that is not null would mislead whoever reads the trace.

It is tempting to trim the values while looking at their whitespace, but I do not want that. An id of " 42 " is odd, yet it may be precisely what the repository calls itself, and `equals` compares ids exactly. Trimming silently would make a handle disagree with the id it was built from, and could change what gets written out. So `trim()` is used only to decide whether anything is left, and the fields hold the original strings. It strips every character up to and including the ordinary space, so tabs and line breaks count as blank; a non-breaking space does not, and I accept that.

The main risk is a caller that relies on blank values today. A handle read back from saved data with an empty id would now fail while being read, and a repository that has not been given an id yet might have a handle requested for it. I regard both as mistakes worth surfacing, but the places that construct handles still have to be checked for a deliberate empty placeholder. `DefaultArtifactRepositoryHandle` extends this class and probably just hands its arguments up, so it should gain the check without any change of its own.

The documentation has to move along with the behaviour. `getId()` promises only a non-null result and `getConnectorKind()` promises nothing, so both should say that the value is neither null nor blank. The constructor needs its two exceptions written down, along with the fact that surrounding whitespace is preserved, and the class comment should state the guarantee for readers who never look at the constructor.

A test should pin down that an empty and a whitespace-only value are refused for each argument separately, with the message naming the right one. It should also confirm that null still gives a `NullPointerException`, including when the other argument is blank, and that " 42 " comes back from `getId()` unchanged. Those last two cases matter most, because a later tidy-up of the constructor could easily break them unnoticed.

@@ -8,6 +8,10 @@
 
 /**
  * An immutable and lightweight handle used to retrieve complete information on an artifact repository.
+ * <p>
+ * A repository is identified by its connector kind together with its id. Neither of them is ever null or blank, so a
+ * handle always carries enough information to look for its repository.
+ * </p>
  * 
  */
 @NoExtend
@@ -15,13 +19,31 @@
     private final String id;
     private final String connectorKind;
 
+    /**
+     * Create a handle from the values that identify a repository. Both values are kept exactly as given, surrounding
+     * whitespace is not removed.
+     * 
+     * @param connectorKind
+     *            the kind of the connector that is responsible for the repository
+     * @param id
+     *            the id of the repository
+     * @throws NullPointerException
+     *             if either value is null
+     * @throws IllegalArgumentException
+     *             if neither value is null, but at least one is empty or consists only of whitespace
+     */
     protected ArtifactRepositoryHandle(String connectorKind, String id) {
         this.connectorKind = Preconditions.checkNotNull(connectorKind, "Must provide a connector kind");
         this.id = Preconditions.checkNotNull(id, "Must provide an id");
+        // Checked after both null checks, so that a null value is always reported first.
+        checkNotBlank(connectorKind, "Must provide a connector kind");
+        checkNotBlank(id, "Must provide an id");
     }
 
     /**
      * Get the connectorKind associated with this handle
+     * 
+     * @return neither null nor blank
      */
     public String getConnectorKind() {
         return connectorKind;
@@ -30,7 +52,7 @@
     /**
      * Get the id associated with this handle
      * 
-     * @return non-null
+     * @return neither null nor blank
      */
     public String getId() {
         return id;
@@ -77,4 +99,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Verify that a value has at least one character that is not whitespace.
+     * 
+     * @param value
+     *            the value to verify, must not be null
+     * @param message
+     *            the requirement that a blank value violates, used as the start of the exception message
+     * @throws IllegalArgumentException
+     *             if the value is blank
+     */
+    private static void checkNotBlank(String value, String message) {
+        // The value is quoted to tell an empty string from one that consists of whitespace.
+        Preconditions.checkArgument(!value.trim().isEmpty(), "%s, but was blank: \"%s\"", message, value);
+    }
 }
